The synchronous bank card check allows only a limited number of third-party checks per period. A caller finds out the limit is used up only by submitting and getting the rejection back. Nothing lets the app ask beforehand how many checks the user has left in the current period. That means the screen cannot warn a user before their last attempt, or hide the form once attempts are exhausted.

The service should expose that remaining number, never negative, and a simple "limit reached" answer. Both must agree exactly with what the synchronous check enforces.

Today the per-period limit exists only inside postBankCardAuthSync. After the real-name check, it builds an ExternalOrderBankcardAuthExample for the customer, restricted to rows created on or after DateUtil.getLoanRange().getStartDate(). It counts those rows through externalOrderBankcardAuthMapper.countByExample. If the count is greater than or equal to MessageConstants.MAX_AUTH_COUNT, it throws an AuthException with MAX_AUTH_MESSAGE. The count and the comparison are local variables in that method, so no other code in the service can learn where the user stands.

The need follows from that. A front end that wants to say "you have two attempts left" or disable the submit button must either reimplement the query, with the same date range and the same mapper, or try a submission and catch the exception. The first duplicates a rule that should live in one place. The second spends a real third-party call only to find out whether one is allowed, and it cannot report a number at all.

I will pull the query out into a private helper, countBankCardAuthAttempts. It holds the same example and the same start date from DateUtil.getLoanRange(), and it returns the mapper's count. The existing explanatory comment about what is counted moves with the query, because it stays true there. The variable was declared long before, so the helper returns long. Whatever the mapper returns widens to that without a cast, just as the old assignment did.

On top of that sits the public getRemainingBankCardAuthCount. It subtracts the count from MessageConstants.MAX_AUTH_COUNT.intValue() and returns the result, clamped so it never goes below zero. Next to it, isBankCardAuthLimitReached returns true exactly when the remaining count is zero. postBankCardAuthSync then calls isBankCardAuthLimitReached in place of its inline comparison. The condition the caller sees and the condition the service enforces then come from one expression and cannot drift apart.

The clamp matters because the count can really exceed the limit. updateBankCardAuth, the asynchronous callback, also calls externalOrderBankcardAuthService.addExternalOrderBankcardAuth on every push, even a null one. The asynchronous path does not check the limit. A user who went through postBankCardAuth a few times can therefore sit above MAX_AUTH_COUNT in the same period. Without the clamp, with a count of MAX_AUTH_COUNT plus two, the raw difference is minus two, which is meaningless to show a user. With the clamp the method returns zero.

I need to confirm that the rewritten guard is equivalent to the old one. The old code rejects when count >= MAX_AUTH_COUNT. The new code rejects when max(MAX_AUTH_COUNT - count, 0) == 0, which holds exactly when MAX_AUTH_COUNT - count <= 0, that is when count >= MAX_AUTH_COUNT. For a count one below the limit, both versions let the call through and the remaining count is 1. For a count equal to the limit, both reject and the remaining count is 0. The thrown exception, its message and the order of checks stay the same. Real-name verification still comes first, then the limit, then authService.bankCardSync.

I considered having getRemainingBankCardAuthCount also run the real-name check and throw for users who have not passed it. I decided against it. The count is a plain fact about external order rows. A user without real-name authentication has no rows and simply gets the full allowance, which is harmless because postBankCardAuthSync still refuses them before any counting. Keeping the query side free of exceptions makes it safe to call from a page that renders before authentication.

I also considered adding the remaining count to the rejection message. That would change MAX_AUTH_MESSAGE text that clients may match on, so the message stays untouched. The new methods are public additions on the implementation and carry no @Override. Adding them to the BankCardAuthService interface would be a separate step in another file, which the implementation already permits the way deleteBankCard is declared. Callers holding the interface type will probably need that step before they can use the methods. That still has to be checked where the service is injected.

Several comments need care. The class header describes the synchronous path as limited by counting external order rows. I extend it with a sentence saying the remaining count can be queried, since that is now part of what the class offers. In postBankCardAuthSync, the comment above the guard described the count variable, which no longer exists there, so I reword it in terms of isBankCardAuthLimitReached. In updateBankCardAuth, the note that the response is stored even when null gets a clause saying that this row also reduces the remaining synchronous count. That interaction is easy to overlook and explains why the clamp exists. The finally block's remark that every answered check counts toward the limit above remains accurate and stays as it is.

One edge is the boundary of the period. Both the guard and the query read DateUtil.getLoanRange().getStartDate() at call time. A query made just before the period rolls over can therefore report zero, while a submission a moment later succeeds. That is inherent to any read-then-act pattern and is no worse than today. The value is advisory for display, and the guard inside postBankCardAuthSync remains the authority. Two simultaneous submissions can both pass the guard, as they already can. I am not changing that.

MessageConstants.MAX_AUTH_COUNT is dereferenced with intValue() exactly as before, so the new methods assume it is non-null just as the existing guard does. The subtraction is done in long, because the helper returns long, before narrowing. The narrowing cast happens only on a positive value that is at most MAX_AUTH_COUNT, so it cannot overflow an int.

A test should mock externalOrderBankcardAuthMapper.countByExample and cover these cases. A count of zero returns the full MAX_AUTH_COUNT and isBankCardAuthLimitReached returns false. A count of MAX_AUTH_COUNT minus one returns 1. A count equal to the limit returns 0, and postBankCardAuthSync throws MAX_AUTH_MESSAGE without ever calling authService.bankCardSync. A count above the limit still returns 0 rather than a negative number. Another test should verify that postBankCardAuthSync with a count below the limit proceeds to the third-party call as before, which shows the refactored guard did not tighten or loosen the rule.

@@ -4,8 +4,10 @@
  * authService. The later third-party result arrives in updateBankCardAuth, which sets PASS or
  * UNPASS, posts an approval and adds an external order row. The synchronous path,
  * postBankCardAuthSync, is limited per period by counting those external order rows and stores a
- * row only when the card passes. deleteBankCard marks a user's earlier rows with DELETE status,
- * which getBankCardAuth filters out.
+ * row only when the card passes. getRemainingBankCardAuthCount reports how many synchronous
+ * checks are left in the current period, so a caller can show it before submitting, and
+ * isBankCardAuthLimitReached tells whether none are left. deleteBankCard marks a user's earlier
+ * rows with DELETE status, which getBankCardAuth filters out.
  */
 package com.zensalor.microfinance.api.service.impl;
 
@@ -72,6 +74,23 @@
 		return null;
 	}
 
+	/**
+	 * 本周期内剩余的同步校验次数，供前端在提交前提示用户。
+	 * Returns MessageConstants.MAX_AUTH_COUNT minus the checks already answered since the start
+	 * date from DateUtil.getLoanRange(), never below zero. Asynchronous results also leave
+	 * external order rows, so the count can pass the limit; the result is then still zero.
+	 * postBankCardAuthSync rejects exactly when this value is zero.
+	 */
+	public int getRemainingBankCardAuthCount(Integer userId) {
+		long remaining = MessageConstants.MAX_AUTH_COUNT.intValue() - countBankCardAuthAttempts(userId);
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/** 本周期同步校验次数是否已用完 */
+	public boolean isBankCardAuthLimitReached(Integer userId) {
+		return getRemainingBankCardAuthCount(userId) == 0;
+	}
+
 	@Override
 	public BankCardAuth postBankCardAuth(Integer userId, String cardName, String mobilePhone, String cardNumber) {
 		try {
@@ -116,14 +135,9 @@
 				logger.info(String.format("请先通过实名认证:\tuserId:%s", userId));
 				throw new AuthException("请先通过实名认证！");
 			}
-			ExternalOrderBankcardAuthExample example = new ExternalOrderBankcardAuthExample();
-			// Counts every answered check since the start date from DateUtil.getLoanRange(), passed
-			// or failed: each one leaves an external order row.
-			example.or().andCustomerIdEqualTo(userId).andGmtCreateGreaterThanOrEqualTo(DateUtil.getLoanRange().getStartDate());
-			long count = externalOrderBankcardAuthMapper.countByExample(example);
-			// Rejects once the count reaches MessageConstants.MAX_AUTH_COUNT, so at most that many
-			// checks per period.
-			if (count >= MessageConstants.MAX_AUTH_COUNT.intValue()) {
+			// Rejects once the checks answered this period reach MessageConstants.MAX_AUTH_COUNT,
+			// that is when isBankCardAuthLimitReached is true, so at most that many checks per period.
+			if (isBankCardAuthLimitReached(userId)) {
 				throw new AuthException(MessageConstants.MAX_AUTH_MESSAGE);
 			}
 			BankCardResponse response = authService.bankCardSync(userId, cardName, realNameAuth.getIdCard(), mobilePhone, cardNumber);
@@ -179,6 +193,17 @@
 			return null;
 	}
 	/**
+	 * 本周期内已应答的银行卡校验次数
+	 */
+	private long countBankCardAuthAttempts(Integer userId) {
+		ExternalOrderBankcardAuthExample example = new ExternalOrderBankcardAuthExample();
+		// Counts every answered check since the start date from DateUtil.getLoanRange(), passed
+		// or failed: each one leaves an external order row.
+		example.or().andCustomerIdEqualTo(userId).andGmtCreateGreaterThanOrEqualTo(DateUtil.getLoanRange().getStartDate());
+		return externalOrderBankcardAuthMapper.countByExample(example);
+	}
+
+	/**
 	 * 更新为删除状态，先前有过绑卡记录，需要删除
 	 */
 	public boolean deleteBankCard(Integer userId){
@@ -231,7 +256,8 @@
 		// are written only when they were set above, so a failed header keeps the row's earlier
 		// values for those columns.
 		bankCardAuthMapper.updateByExampleSelective(bankCardAuth, example);
-		// The response is stored here even when it is null.
+		// The response is stored here even when it is null. Like the rows of the synchronous
+		// path, this row lowers getRemainingBankCardAuthCount for the current period.
 		externalOrderBankcardAuthService.addExternalOrderBankcardAuth(userId, response);
 	}
 }
